The parser accepts an optional fallback object, but only the expiry push uses it. When a channel push, or a push with an unrecognised action, arrives without its own title, body or image, the resulting message carries empty text and an empty image Uri, even if the fallback holds all three. The user would then probably see a blank notification. Both kinds should take each missing or empty value from the fallback. Values present in the payload must still win, the expiry push must keep its present defaults, and parsing without a fallback must give the same results as today.

The constructor takes `data` and a nullable `fallback`, but the two objects are used unevenly. `BffExpire` gets its `defaultMessage` and `defaultTitle` from `fallback`. `Channel` has fields with the same two names, yet it fills them from `data` alone. `Default` also reads `title`, `body` and `imageUrl` from `data` and never looks at `fallback`. A caller who supplies a fallback therefore gets nothing from it in those two branches.

The cause is hidden by how `optString` behaves. It returns an empty string for a missing key, so the absence of a title raises no error and produces no null. The empty string goes straight into the message, and `Uri.parse` accepts it as well, which gives a non-null but empty `Uri`. Whatever displays the message probably cannot tell this from a title that is deliberately empty, so the parser is the right place to substitute a better value while both objects are at hand.

Take a channel payload with `channelName` set to "news" and `message` set to "hi", but no `title` or `body`, and a fallback with `title` "ft" and `body` "fb". Under the present lines `defaultTitle` and `defaultMessage` are both empty strings. Under the new lines they are "ft" and "fb". The `message` field is "hi" in both cases, because the specific channel text keeps coming from `data` only.

The second example is a payload with no recognised action that holds only `title` "T", together with the same fallback. Today the `Default` message has title "T" and an empty body. With the change the title is still "T", because the payload's own value comes first, and the body becomes "fb". Neither object has an `imageUrl`, so `Uri.parse` still receives an empty string and the field stays non-null.

I resolve each key separately instead of choosing one object for the whole push. Choosing as a unit would mean that a payload with a title but no body either keeps its empty body or loses its own title. A mixed result is acceptable here, because both objects handed to one parser should describe the same push. The per-key rule is also easy to state in a comment and easy to test.

The rule goes into a small private helper, `dataOrFallback`, which reads `data` and uses `ifEmpty` to move on to a second helper, `fromFallback`. The second one holds the null-safe read with `orEmpty` that the `BffExpire` branch already spells out twice. Passing a default to `optString` would be shorter, but that default applies only to an absent key. A payload that sends `"title": ""` would then still produce an empty title, and that case needs the fallback just as much.

`BffExpire` must not move to `dataOrFallback`. It already carries `title` from `data` in its own field, and its defaults are meant to be the second source. If `defaultTitle` preferred `data`, it would repeat the payload's title and the fallback's title would be lost. It would also change the result for a null fallback, where the defaults are empty today. So that branch calls `fromFallback` directly, which evaluates the same expression as now, and I make its comment explicit about never reading `data` for the defaults.

Existing callers keep their results. The MQTT use case passes the same JSON object as both arguments, so a value that is empty in `data` is also empty in the fallback. With a null fallback, as some of the tests pass, `fromFallback` returns an empty string, which is what a missing key gives now. The only visible difference is for a caller with a distinct fallback that holds a value the payload lacks. The constructor signature does not change.

I use `ifEmpty` and not `ifBlank`, so a title made only of spaces still counts as the payload's own value. An explicit JSON null keeps whatever treatment `optString` gives it in the `org.json` implementation in use. If that yields a non-empty text, the fallback does not apply. Changing this would alter results even without a fallback, which goes beyond the need, so I leave it alone.

Tests should pin down the channel example and the partially filled default example above, including that the payload's "T" wins over "ft". One case should use a present but empty `title`, since this is where `ifEmpty` differs from a default argument. Another should put `imageUrl` only in the fallback and check the parsed `Uri` for both message types. For `BffExpire`, a payload with its own `title` and a fallback title should still give two different values. Finally, the channel and default cases with a null fallback should still give empty strings. The comments about where the defaults come from need updating too, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * the Firebase path, plus an optional fallback object. Every branch assigns a fresh id from
  * randomUuid, so parsing the same payload twice gives different messageIds. optString returns an
  * empty string for a missing key, so the string fields here are not null even where the Firebase
- * path would have used orEmpty.
+ * path would have used orEmpty. The fallback supplies the defaults of bff_expire, and in the channel
+ * and default branches it also fills a title, body or imageUrl that the data lacks or leaves empty.
  */
 package push.message
 
@@ -18,6 +19,14 @@
 import encoding.randomUuid
 import org.json.JSONObject
 
+/**
+ * Parses one push payload.
+ *
+ * @param data the payload itself. A non-empty value in it always wins over the fallback.
+ * @param fallback an optional second object with the general "title", "body" and "imageUrl" of the
+ * same push. Each key is looked up on its own, so a payload with a title but no body keeps its
+ * title and takes only the body from here.
+ */
 class JsonMessageParser(
     private val data: JSONObject,
     private val fallback: JSONObject?,
@@ -38,31 +47,32 @@
             }
 
             "bff_expire" -> {
-                // The defaults come from the fallback object's body and title; when fallback is
-                // null, both are empty strings.
+                // The defaults come only from the fallback object's body and title, never from
+                // data, whose title has its own field; when fallback is null or lacks them, they
+                // are empty strings.
                 return BffExpire(
                     messageId = randomUuid(),
                     starId = data.optString("starId"),
                     title = data.optString("title"),
                     message = data.optString("message"),
-                    defaultMessage = fallback?.optString("body").orEmpty(),
-                    defaultTitle = fallback?.optString("title").orEmpty()
+                    defaultMessage = fromFallback("body"),
+                    defaultTitle = fromFallback("title")
                 )
             }
 
             "channel" -> {
-                // Unlike bff_expire, the defaults read body and title from data itself, not from
-                // fallback. A missing imageUrl parses an empty string, so the result is still a
-                // non-null Uri.
+                // Unlike bff_expire, the defaults read body and title from data first and turn to
+                // fallback only where data has none. An imageUrl missing from both parses an empty
+                // string, so the result is still a non-null Uri.
                 return Channel(
                     messageId = randomUuid(),
                     channelName = data.optString("channelName"),
                     message = data.optString("message"),
-                    defaultMessage = data.optString("body"),
-                    defaultTitle = data.optString("title"),
+                    defaultMessage = dataOrFallback("body"),
+                    defaultTitle = dataOrFallback("title"),
                     url = data.optString("channelUrl"),
                     content = data.optString("content"),
-                    imageUrl = Uri.parse(data.optString("imageUrl"))
+                    imageUrl = Uri.parse(dataOrFallback("imageUrl"))
                 )
             }
 
@@ -87,15 +97,24 @@
             }
 
             else -> {
-                // Title, body and imageUrl are all read from data, whereas the Firebase path takes
-                // them from the notification.
+                // Title, body and imageUrl are read from data first, whereas the Firebase path
+                // takes them from the notification. Whatever data lacks comes from fallback.
                 return Default(
-                    imageUrl = Uri.parse(data.optString("imageUrl")),
+                    imageUrl = Uri.parse(dataOrFallback("imageUrl")),
                     messageId = randomUuid(),
-                    title = data.optString("title"),
-                    body = data.optString("body")
+                    title = dataOrFallback("title"),
+                    body = dataOrFallback("body")
                 )
             }
         }
     }
+
+    // A key that is present but empty counts as missing, which the default argument of optString
+    // would not cover.
+    private fun dataOrFallback(key: String): String =
+        data.optString(key).ifEmpty { fromFallback(key) }
+
+    // Gives an empty string when there is no fallback or the fallback lacks the key.
+    private fun fromFallback(key: String): String =
+        fallback?.optString(key).orEmpty()
 }
